Clearing the cache gives up too early and then claims it worked. As soon as one file or folder cannot be deleted, everything after it in that cache directory stays on disk, and the caller is still told the clear succeeded. The user then sees a success while much of the cache remains.

One stubborn entry should not protect the rest: clearing should remove everything it can. The reported result should be true only when no cached content is left behind, and false otherwise. A cache directory that is missing or unavailable has nothing to clear and must still count as success.

There are two faults here, and they hide each other. `deleteRecursively` walks a directory's children and returns false at the first one that fails, so the siblings that come later are never attempted. `clearCacheTask` then throws away what `deleteRecursively` returns and answers true unconditionally. The only route to false is an exception, which the comment on `clearCache` states openly.

The early return hurts more than it first appears, because it propagates. A failure deep in the tree makes its parent return false, which makes the grandparent's loop stop as well, and so on up to the root. One undeletable entry in the first subfolder is enough to leave every later subfolder of that root untouched. The external cache directory is still attempted afterwards, since the first result is ignored, so the damage is confined to one root at a time.

Take a cache directory whose listing yields `a.tmp`, `b.tmp`, `c.tmp`, where `b.tmp` refuses to be deleted. Today `a.tmp` goes, `b.tmp` fails, the method returns false with `c.tmp` still there, and `clearCacheTask` returns true. With the new lines `a.tmp` and `c.tmp` both go, the failure is remembered in `childrenDeleted`, the directory stays because it still holds `b.tmp`, and the task returns false.

For the walk itself I keep the recursion and its depth-first order, and only replace the early exit with a flag. Once the loop is over, a false flag means the directory still has something in it, so calling `delete()` on it would be pointless and I return false straight away. Collecting the failed paths and retrying them would be another option, but a file that refuses once will most likely refuse again a moment later, and nobody consumes such a list.

Simply returning the result of `deleteRecursively` from the task would be wrong, though, because today's false covers several harmless situations. `File.delete()` returns false for a path that does not exist. If the directory from `StoragePaths.getCacheMarkerFile()` has never been created, or was removed by an earlier clear, the present code gets false from the helper, ignores it and reports true. Passing that false on would turn a second tap on "clear" into a reported failure with nothing on disk to justify it.

So the last line of `deleteRecursively` becomes `dir.delete() || !dir.exists()`: what matters is that the entry is gone, not who removed it. The same rule covers a race inside the walk. Other parts of the app probably write to and trim these directories while the clear runs on its background thread, so a file can vanish between `list()` and `delete()`. That must not count as a failure, and the null listing gets the same treatment by returning `!dir.exists()`, which is still false for a directory that exists but cannot be read.

The second harmless case is a null directory. `getExternalCacheDir()` is allowed to return null, and `deleteRecursively(null)` gives false. I leave that contract of the recursive method alone and decide at the level of a cache root, where null plainly means there is nothing to clear. That is the first job of a small helper, `clearCacheDir`, which both roots go through.

Its second job concerns the root directory itself. The task removes the root along with its contents, and I keep that. But the root may resist deletion even though it is empty, for instance when its parent does not permit it. From the user's side such a cache is clear. When `deleteRecursively` returns false, the helper therefore lists the root once more and accepts an empty listing as success. A null listing there, which an unreadable directory or a plain file would give, remains a failure.

In `clearCacheTask` the two outcomes are combined with `&=`. That choice is deliberate: the compound operator always evaluates its right-hand side, so the external directory is cleared even when the first root has already failed. Writing it with `&&` would bring the original fault back one level higher. If external storage is not mounted, that directory is skipped as before and does not affect the answer.

The visible difference for callers is that the observed value can now be false without any exception having occurred. `CleanCacheManager` calls `clearCache` with the application context, and the signature and the `LiveData` it receives are unchanged. False was already a possible value, so an observer should have some handling for it, but what it shows the user in that case still has to be checked. `SettingFragment` only asks for the cache size, and I do not touch how that is computed.

Several comments become untrue and have to move along with the code. The one on `clearCache` ties false to a thrown exception only, the one on `deleteRecursively` says it stops at the first failing child, and the one above the final return says the helper's reports are disregarded. The overview at the top still describes the walk, but it should mention that a clear carries on past failures and what its result means, since that is now the main thing a caller needs to know.

A test should work on temporary directories and pin down four things. With one undeletable entry among several, all the others disappear and the result is false; that entry can be a file inside a subfolder that has lost its write permission, provided the test does not run as a user who bypasses permissions. With everything deletable, the result is true and the root is gone. With a missing root or a null external directory, the result is true. Finally, a failure in the first root must still leave the external one cleared, which guards the non-short-circuit combination.

@@ -3,8 +3,9 @@
  * StoragePaths.getCacheMarkerFile() plus, when external storage is mounted, the context's external
  * cache directory. Each public entry point wraps its task in an RxJava Observable that runs on the
  * IO scheduler and delivers the result to a new LiveData, so callers receive it asynchronously.
- * Both tasks walk the directory trees recursively: clearCacheTask goes through deleteRecursively
- * and getCacheSizeTask goes through getDirSize.
+ * Both tasks walk the directory trees recursively: clearCacheTask goes through clearCacheDir and
+ * deleteRecursively, and getCacheSizeTask goes through getDirSize. Clearing carries on past
+ * entries that cannot be deleted, and its result tells whether any cached content was left behind.
  */
 package com.heytap.yoli.mine.utils;
 
@@ -31,8 +32,10 @@
 public class CacheUtils {
 
     /**
-     * Deletes on the IO scheduler and posts true (false if the task throws) to the returned LiveData, so callers must observe
-     * it; the value is not set when this returns.
+     * Deletes on the IO scheduler and posts the outcome to the returned LiveData, so callers must
+     * observe it; the value is not set when this returns. The outcome is true when no cached
+     * content is left, and false when something could not be deleted or the task throws. In the
+     * false case everything that could be deleted is normally gone all the same.
      */
     public static MutableLiveData<Boolean> clearCache(Context context) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
@@ -47,28 +50,38 @@
 
     /**
      * Deletes children depth-first before the directory itself, because a non-empty directory
-     * cannot be deleted. It stops and returns false at the first child that fails, which leaves
-     * the remaining children in place. A null argument returns false, and a non-directory goes
-     * straight to the final delete.
+     * cannot be deleted. A child that fails does not stop the walk: the remaining children are
+     * still deleted, and false is returned afterwards with the directory left in place. An entry
+     * that no longer exists counts as deleted. A null argument returns false, and a non-directory
+     * goes straight to the final delete.
      */
     private static boolean deleteRecursively(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             // list() returns null when the directory cannot be read, and this is treated as a
-            // failure.
+            // failure unless the directory has disappeared in the meantime.
             if (children == null) {
-                return false;
+                return !dir.exists();
             }
 
+            boolean childrenDeleted = true;
             for (int i = 0; i < children.length; ++i) {
                 boolean success = deleteRecursively(new File(dir, children[i]));
                 if (!success) {
-                    return false;
+                    // Remember the failure, but go on with the remaining children.
+                    childrenDeleted = false;
                 }
+            }
+
+            // The directory still holds something, so deleting it cannot succeed.
+            if (!childrenDeleted) {
+                return false;
             }
         }
 
-        return dir != null && ((File) dir).delete();
+        // delete() also returns false for an entry that is already gone, for example because it
+        // was removed by someone else during the walk; that is not a failure.
+        return dir != null && (dir.delete() || !dir.exists());
     }
 
     /**
@@ -109,17 +122,33 @@
         return liveData;
     }
 
+    /**
+     * Clears one cache root and returns whether it is free of content afterwards. A null or
+     * missing directory has nothing to clear and returns true.
+     */
+    private static boolean clearCacheDir(File dir) {
+        if (dir == null || deleteRecursively(dir)) {
+            return true;
+        }
+        // The root itself may resist deletion although it has been emptied, and an empty root
+        // holds no cache. list() returns null for an unreadable directory or a plain file, which
+        // remains a failure.
+        String[] remaining = dir.list();
+        return remaining != null && remaining.length == 0;
+    }
+
     private static Boolean clearCacheTask(Context context, Integer integer) throws Exception {
-        deleteRecursively(StoragePaths.getCacheMarkerFile());
+        boolean cleared = clearCacheDir(StoragePaths.getCacheMarkerFile());
         // Environment.getExternalStorageState() returns "mounted" when external storage is
         // available for reading and writing; in any other state the external cache is left
         // untouched.
         if ("mounted".equals(Environment.getExternalStorageState())) {
-            deleteRecursively(context.getExternalCacheDir());
+            // &= always evaluates its right-hand side, so the external cache is cleared even
+            // when the first directory could not be emptied.
+            cleared &= clearCacheDir(context.getExternalCacheDir());
         }
-        // Returns true whatever deleteRecursively reports, so the LiveData receives false only
-        // when an exception escapes this method.
-        return true;
+        // False tells the observer that some cached content is still on disk.
+        return cleared;
     }
 
     private static String getCacheSizeTask(Context context, Integer integer) throws Exception {
